The test helpers can read a posted notification back only by its id, and can inflate only the collapsed layout of that one row. A test that wants to know which rows exist, or which row shows a given app, has to guess ids and then dig through the inflated view tree itself. The helpers should also let a test list every posted row, find a row by the text it shows, read the texts a drawn row shows, inspect a row's expanded layout and clear all rows. Existing helpers must keep their current behaviour.

The notification side of these helpers is thin. `row(int id)` fetches the `NotificationManager` from the test `Application`, wraps it in its shadow and returns `getNotification(id)`, which is null when nothing with that id was posted. `shown(Notification row)` applies `row.contentView` against a throwaway `FrameLayout` and hands back the inflated root view. That is the whole of the "read posted notifications back" part the header comment promises.

This means every test that checks a row has to know its id in advance. The rows the program posts are probably numbered by the program's own bookkeeping, so a test that installs Mail and starts the activity must hard-code whatever id the program happens to use for that app's row. If the numbering ever shifts, tests break for reasons unrelated to what they check. There is also no way to ask how many rows are up, or to assert that no row shows a given label after an app is removed.

Once a test has the inflated view, it faces a second gap: nothing walks it. To check that a row shows "Mail", a test has to know the view ids in the row layout, or write its own recursion over `ViewGroup` children. Each test that does this repeats the same loop, and each copy can differ on whether hidden views count.

The expanded layout is not reachable at all. `shown` only applies `contentView`. A row that also sets `bigContentView` cannot be inspected through the helpers, and because `shown` has no null handling, a test that passes the wrong row just gets a NullPointerException with no hint why.

Finally, clearing rows between steps in a test goes straight to the platform: a caller already does `TestApps.app().getSystemService(NotificationManager.class).cancelAll()`. That works, but it bypasses the helpers that are meant to own access to the notification manager.

I want the helpers to cover the posted rows as fully as they cover installed apps. Concretely: a way to list every notification currently posted, a way to find the first row whose drawn content contains a given text, a way to turn any drawn view into the list of texts it shows, an expanded counterpart of `shown`, and a way to clear every row. All of these are about the same thing, reading the posted rows, and the ones that reach the rows use the same notification manager the file already uses.

To keep the lookup of the manager in one place, I pull the cast out of `row` into a private `notifications()` method. `row(int id)` then becomes `shadowOf(notifications()).getNotification(id)`, which returns exactly what it returns today, including null for a missing id. The listing helper `rows()` copies `getAllNotifications()` from the shadow into a fresh `ArrayList`, so a test can sort or filter it without touching the shadow's own list. I do not promise any order for that list in the comment, since the shadow's storage order is not something these helpers control. `clearRows()` calls `cancelAll()` on the same manager. The existing direct call in a caller keeps working; it is simply no longer the only way.

For the text walk I choose to follow the header's phrase "as it is drawn": a view whose visibility is not `VISIBLE` is skipped together with its whole subtree, since a `GONE` or `INVISIBLE` label is not something a user sees. Only `TextView` instances contribute, and only when their text is non-null and non-empty, so empty placeholders do not pollute the list. The order is depth first, parent before children, children in index order, which for a plain row layout matches reading order. Returning `List<String>` rather than a set keeps duplicates, so a test can notice a label shown twice.

The lookup by label, `rowShowing(String label)`, builds on those: for each row from `rows()`, it skips a row with no `contentView` (there is nothing drawn to match, and calling `shown` on it would throw), inflates the rest with `shown`, and returns the first row whose texts contain the label exactly. It returns null when no row matches, matching the convention `row(int id)` already uses. I considered matching substrings, but exact equality avoids "Mail" also matching a row labelled "Mailbox", which would give misleading passes.

The alternative the code suggests is to expose view ids from the row layout and let tests call `findViewById` on the result of `shown`. That ties tests to layout details and still leaves the id guessing for the row itself. Matching on the text a user actually sees is closer to what these tests mean to check, and it survives layout changes.

For the expanded layout, `shownExpanded(Notification row)` applies `bigContentView` the same way `shown` applies `contentView`, against a new `FrameLayout`, and returns null when the row has no expanded layout instead of throwing. `shown` itself stays as it is, so callers that rely on it see no difference.

An example: after `install(MAIL, "Mail")`, `start()` and the home fragment setting up its row, today a test must call `row(someId)` with the right id and then search the inflated view by hand. With the new helpers `rowShowing("Mail")` returns the posted row whose drawn text includes "Mail", and `texts(shown(thatRow))` returns a list containing "Mail". For a label no row shows, say "Camera" when nothing for it was installed, `rowShowing("Camera")` returns null and `rows()` may still be non-empty. After `clearRows()`, `rows()` is empty and `row(someId)` is null, the same as after the direct `cancelAll()` call.

The new code needs `ViewGroup` and `TextView` from the Android view packages and `ArrayList` and `List` from `java.util`; all other calls are to the shadow notification manager and `RemoteViews.apply`, both already in use here. The header comment has to be widened to say rows can be read by id, all together or by the text they show, and cleared. Tests that use these helpers should pin down that a row is found by its visible label, that a hidden label is not matched, and that `rows()` is empty after `clearRows()`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests. They build installed packages and launcher
  * activities in the shadow package manager, start the main activity with its looper drained, and
- * read posted notifications back from the shadow notification manager. All of them work on the
+ * read posted notifications back from the shadow notification manager: by id, all together, or by
+ * the text a row shows, collapsed or expanded. Rows can also be cleared. All of them work on the
  * single test Application, so an install or a posted row made through one helper is visible to the
  * code under test and to the other helpers.
  */
@@ -23,12 +24,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.vending.billing.StoreBilling;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the app's tests: installed apps, the started home screen, the posted rows. */
 final class TestApps {
@@ -108,9 +114,34 @@
 
     /** The posted notification with id, or null. */
     static Notification row(int id) {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns null when no notification with that id was posted.
-        return shadowOf(nm).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Every notification currently posted, whatever its id. The list is a copy the caller may change. */
+    static List<Notification> rows() {
+        return new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+    }
+
+    /**
+     * The first posted row whose drawn content shows a text equal to label, or null. Rows without a
+     * content view are skipped, since they draw nothing that could be matched.
+     */
+    static Notification rowShowing(String label) {
+        for (Notification row : rows()) {
+            if (row.contentView == null) continue;
+            if (texts(shown(row)).contains(label)) return row;
+        }
+        return null;
+    }
+
+    /** Cancels every posted row. */
+    static void clearRows() {
+        notifications().cancelAll();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The row's content as it is drawn. */
@@ -119,4 +150,32 @@
         // views can be inspected as they would be drawn.
         return row.contentView.apply(app(), new FrameLayout(app()));
     }
+
+    /** The row's expanded content as it is drawn, or null when the row has no expanded layout. */
+    static View shownExpanded(Notification row) {
+        if (row.bigContentView == null) return null;
+        return row.bigContentView.apply(app(), new FrameLayout(app()));
+    }
+
+    /**
+     * Every non-empty text shown by view and its children, depth first with children in index order.
+     * Views that are not visible are skipped together with their children, as they are not drawn.
+     */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
